The AC-4 reader trusts the frame size from every header it parses. A false sync, or a corrupt header announcing a frame shorter than the 16 header bytes already buffered, makes the sample stage work with a negative length and emit a sample of the wrong size. Such headers should be rejected, and the reader should recover at the next real sync word without losing it.

Once 16 header bytes are buffered, the reader works out headerSize from the 16-bit size field. If that field is 0xffff it reads a 24-bit size and adds 7; otherwise it adds 4. A 0xAC41 sync adds 2 more. The result becomes frameLength, and the state moves to STATE_READING_SAMPLE with bytesRead still at HEADER_SIZE. The sample stage reads min(data.bytesLeft(), frameLength - bytesRead). Nothing checks that frameLength is at least HEADER_SIZE.

Take the buffered bytes AC 40 00 05. The size field is 5, so headerSize is 9. With bytesRead at 16, lengthToRead becomes min(bytesLeft, -7) = -7, and appendDataWithOffset is called with a negative length. bytesRead then drops to 9, equals frameLength, and writeSampleMetadata reports a 9-byte sample after 16 bytes were already appended. With a size field of 12 the frame is 16 and all is well. Any frame shorter than 16 bytes cannot be handled by a reader that always consumes 16 bytes first, so such a header can only mean a false sync or corruption. The check belongs right after headerSize is final and before the format block runs, so a bogus header never replaces mediaFormat or reaches output.

Simply dropping back to STATE_FINDING_SYNC would be the obvious recovery, but it throws away 14 bytes that skipToNextSync never saw. A real sync word sitting among them would be skipped, and the next good frame lost. Instead I scan the buffered bytes from index 2 for 0xAC followed by 0x40 or 0x41. If one is found, I shift it to the start of headerReader.data, set bytesRead to the number of bytes kept and stay in STATE_READING_HEADER. The next pass of the loop then tops the buffer up to 16 bytes from the input. The scan stops at index HEADER_SIZE - 2, so a pair always fits. bytesRead after a match is at most 14, so the buffer can never look complete without new input.

The last buffered byte may be 0xAC with its partner still in the input. For that case I set syncFound from that byte before returning to STATE_FINDING_SYNC, so skipToNextSync can finish the pair on the next byte. In the early exit, `break` leaves the switch just like the existing paths, and headerBuffer.setPosition(0) at the next parse resets the bit reader. Valid streams take exactly the same path as before.

A test should feed a header with size field 5 and check that no sample is written and the format stays unset. It should then feed a header whose bytes hide a valid sync at, say, offset 6, followed by a proper frame, and check that this frame comes out with the right size and timestamp. A third case should split a sync word across the end of a rejected header and the next input chunk.

@@ -108,6 +108,13 @@
               headerSize += 2;
             }
 
+            if (headerSize < HEADER_SIZE) {
+              // A frame cannot be shorter than the bytes already consumed as its header, so this
+              // was a false sync. Look for another sync word within the buffered bytes.
+              resyncWithinHeader();
+              break;
+            }
+
             if (headerBuffer.readBitsLong(2) == 3) {
               do {
                 headerBuffer.readBitsLong(2);
@@ -205,4 +212,25 @@
 
     }
     return -1;
+  }
+
+  /**
+   * Called when the buffered header does not belong to a valid frame. Moves a later sync word
+   * found in the buffered bytes to the start of the header buffer so reading continues from it,
+   * or otherwise returns to searching for a sync word in the input.
+   */
+  private void resyncWithinHeader() {
+    byte[] headerData = headerReader.data;
+    for (int i = 2; i < HEADER_SIZE - 1; i++) {
+      if ((headerData[i] & 0xFF) == 0xAC
+          && (headerData[i + 1] == 0x40 || headerData[i + 1] == 0x41)) {
+        System.arraycopy(headerData, i, headerData, 0, HEADER_SIZE - i);
+        bytesRead = HEADER_SIZE - i;
+        state = STATE_READING_HEADER;
+        return;
+      }
+    }
+    syncFound = (headerData[HEADER_SIZE - 1] & 0xFF) == 0xAC;
+    bytesRead = 0;
+    state = STATE_FINDING_SYNC;
   }}
